Calling `select()` before the observer's `onCreate` has run throws `UninitializedPropertyAccessException`. A screen that wants to ask for a country as it opens, from its own creation code, therefore cannot do so and has to find a later moment itself.

An early request should be remembered and open the country selection screen as soon as the observer is ready. Several early requests should open it only once. A host that changes its mind before then, for instance because it is finishing, needs a way to take the request back. Calls made once the observer is ready should behave as they do today.

The launcher behind `select()` is a `lateinit` property that gets its value only in the observer's `onCreate`. `select()` goes straight to `selectCountryLauncher.launch(null)`, so any call before that moment fails on the property read. The KDoc on the property says as much, and so does the header comment. The limit is known, but the burden of working around it falls on every host.

The burden is heavier than it looks because of when an observer's `onCreate` runs. For an AndroidX activity, the create event reaches lifecycle observers after the activity's own `onCreate` body has returned. A host that adds this observer and then calls `select()` in the same method is still too early, even though the order reads correctly. Asking for a country on opening is a natural thing for such a screen to want, so the observer should absorb the gap.

Registering in the constructor instead would make the launcher available at once, but the registration is tied to a `LifecycleOwner`, which only arrives with `onCreate`. Taking an owner through the factory would change the construction signature, and the Dagger wiring builds this class from exactly a contract, a registry and a callback. Registering without an owner would give up the automatic removal when the owner is destroyed. So I keep the registration where it is and remember the early request in a private boolean.

The launcher becomes a nullable property that starts as null, and `select()` reads it into a local. If it is null, the request is recorded in `selectionRequested`; otherwise the launch happens immediately with the same null input. At the end of `onCreate`, after registration, a recorded request is cleared and `select()` is called again, this time finding a launcher. Reusing `select()` keeps a single launch call and its explanation in one place. I prefer the nullable property to an `isInitialized` check on the `lateinit` one, because the absent state is now an ordinary state and the type should say so.

Take a host that calls `select()` once and then lets the observer be created. Today the call throws and the host never gets further. With the new code, `selectionRequested` goes from false to true, `onCreate` registers, sets it back to false and launches once. If the host calls `select()` three times first, the flag is simply true after each call, so there is still one launch. A count would be wrong here, since it would stack three copies of the same screen. For a call after `onCreate`, the launcher is non-null, the flag is never touched, and one launch follows per call just as now. The store activity calls `select()` without arguments and ignores any return value, so it needs no change.

Holding a request creates a new situation: the host can change its mind while it waits. An activity that calls `finish()` inside its own `onCreate` still sends the create event to its observers, so a held request would open the country screen on top of a host that is going away. I therefore add `withdrawSelection()`, which resets the flag. After one early `select()` and one `withdrawSelection()`, `onCreate` finds false and launches nothing. Once the screen has been launched, withdrawing does nothing, because the flag is already false and closing another activity is not this class's business.

Launching from inside `onCreate` is safe for the callback. The registration is bound to the owner, and the registry keeps a result that arrives before the owner has started and delivers it when the owner starts. `onResult` therefore still receives its value through the same lambda, at a point where the host can act on it.

Two consequences deserve to be written down. The flag lives in memory only, so a recreated host begins with no held request, while the registry on its own brings back the result of a screen launched earlier. A host that asks unconditionally in its creation code would thus open the screen again after recreation, so the class comment tells it to ask only on first creation. Also, an observer that is never added to a lifecycle now holds a request silently where it used to throw. I accept that, because the observer cannot tell "not yet" from "never", and the comment on `select()` states that the request is held.

Tests can use a fake registry that counts launches and a lifecycle owner driven by hand. They should pin down that an early request launches nothing until `onCreate` and exactly once then, that repeated early requests still give one launch, that a withdrawn request gives none, and that a request after `onCreate` launches at once. One more case should return a result for a held request and check that the callback receives it once the owner has started. The header comment and the property's KDoc both describe the old restriction, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * observer registers SelectCountryContract with the assisted registry under a fixed key, and
  * select() then launches that registration. The contract turns the screen's result code into
  * Success or Failure, and onResult receives that value. Dagger injects the contract, while the
- * factory supplies the registry and the callback. select() needs onCreate to have run first.
+ * factory supplies the registry and the callback. A select() made before onCreate is held and
+ * launched as soon as the registration exists, unless withdrawSelection() takes it back.
  */
 package com.obvibex.photoservice.ui.countryselection
 
@@ -20,6 +21,14 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Inject
 
+/**
+ * Must be added to the lifecycle of the host that wants the country selected. The host may call
+ * select() from its own onCreate, although this observer's onCreate only runs afterwards.
+ *
+ * A held request is not saved across recreation, while the result of a screen that was already
+ * launched is delivered again by the registry. A host that selects while it is being created
+ * should therefore do so only the first time.
+ */
 class CountrySelectionObserver @AssistedInject constructor(
     private val selectCountryContract: SelectCountryContract,
     @Assisted private val registry: ActivityResultRegistry,
@@ -54,10 +63,16 @@
     }
 
     /**
-     * Assigned only in onCreate; calling select() before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in onCreate; while it is null, select() holds the request instead of
+     * launching it.
      */
-    private lateinit var selectCountryLauncher: ActivityResultLauncher<Unit?>
+    private var selectCountryLauncher: ActivityResultLauncher<Unit?>? = null
+
+    /**
+     * True while a request made before onCreate waits for the launcher. A flag rather than a
+     * count, so that repeated early requests open a single screen.
+     */
+    private var selectionRequested = false
 
     override fun onCreate(owner: LifecycleOwner) {
         // Registering with a LifecycleOwner must happen before that owner reaches STARTED, which
@@ -70,11 +85,33 @@
         ) {
             onResult(it)
         }
+
+        if (selectionRequested) {
+            selectionRequested = false
+            select()
+        }
     }
 
+    /**
+     * Opens the country selection screen. Before onCreate the request is held, and the screen
+     * opens once the launcher has been registered.
+     */
     fun select() {
+        val launcher = selectCountryLauncher
+        if (launcher == null) {
+            selectionRequested = true
+            return
+        }
         // Passes null because the contract's input type is Unit? and createIntent never reads it.
-        selectCountryLauncher.launch(null)
+        launcher.launch(null)
+    }
+
+    /**
+     * Takes back a request that is still held, for example when the host finishes while it is
+     * being created. Has no effect on a screen that has already been launched.
+     */
+    fun withdrawSelection() {
+        selectionRequested = false
     }
 
     private companion object {
